MembershipEventBottomSheet mixes two jobs: it runs the modal sheet and it also lays out the popup's title, subtitle and join button, nested deep inside the sheet's content. The sheet state is further cluttered by a confirmation callback that always answers true, which changes nothing. Please simplify the composable so that the sheet handling reads on its own and the popup layout depends only on the popup and a click. The signature, appearance, texts, swipe behaviour and the immediate onJoinButtonTap call must all stay as they are, so that later layout work carries less risk.

MembershipEventBottomSheet currently does two unrelated things in one body. It owns the sheet: the sheetState, the coroutine scope, the collected applyPopup state and the ModalBottomSheet call. It also draws what is in the sheet: a padded Column with two Text calls, two Spacers and an AppButton. The drawing part begins inside content, inside a let, so the first Text already sits five levels deep, and the click handler sits deeper still.

The cost of this shows in the click handler. The handler is the only part of the layout that needs scope and sheetState, yet it is buried at the bottom of the Column under spacing and colour details. Anyone who wants to know what closing the sheet involves has to read past padding values. Anyone who wants to adjust a Spacer works a few lines away from code that launches a coroutine.

The natural seam is the popup itself. Everything in the Column depends on a MembershipEventApplyPopupDTO, some theme locals and one action. So I move the Column into a private composable, MembershipApplyPopupContent, which takes popup and onJoinClick. It never sees the view model, the sheet state or the scope. MembershipEventBottomSheet keeps the handler, because hiding the sheet and informing the caller are its own business.

I considered passing sheetState and onJoinButtonTap down and letting the new composable create its own scope. That would make the sheet function shorter still, but it would tie the layout to the sheet again. It would also change the scope's lifetime: a scope remembered inside the popup content would be cancelled as soon as applyPopup becomes null, which could cut the hide animation short. Keeping scope where it is avoids that.

The order inside the click handler matters and stays the same. Today the handler launches sheetState.hide() and then calls onJoinButtonTap(popup) without waiting for the hide to finish. A tidier-looking version would call onJoinButtonTap after hide() inside the coroutine, but then the caller would act later, or not at all if the scope were cancelled. The comment explaining the immediate call moves with the handler.

The sheet state has its own piece of noise. It passes a confirmValueChange lambda whose only expression is true, spread over four lines. Accepting every change is already the default of rememberModalBottomSheetState in Material 3, so leaving the argument out gives the same answer for every SheetValue. The comment above it refers to the lambda returning true, so I reword it to name the default and keep the fact that swipes can always hide the sheet. skipPartiallyExpanded = true stays, because that one is a real choice.

The popup state can be simplified with the by delegate as well, so the content reads applyPopup rather than applyPopupState.value. The delegate still reads the state at the point of use, and that point remains inside the content lambda. I deliberately do not hoist the value into a plain local in the function body: that would move the read into the function's own recomposition scope, and the SideEffect right below the declaration could then run more often than it does now. The let also stays, because a delegated property cannot be smart-cast to non-null and because the handler needs one fixed popup.

The theme values follow the code that uses them. typo and dim serve only the two Text calls, so they move into the new composable. colors is needed in both places: primaryBase for the container and secondaryBase for the texts. Each function therefore reads LocalColors.current for itself. Sheet content inherits composition locals from where the sheet is called, so the values are the same. One subtle difference is that a change to typography or dimensions alone might no longer recompose the outer function, depending on how those locals are declared. A theme change probably recomposes the whole screen anyway, but this deserves a check if onMembershipSheetComposed is ever used for precise counting.

Take a popup with the title "Gold club", the subtitle "Two free events" and the joinButtonTitle "Join". Under the present lines the sheet shows the title in secondaryBase at dim.space20, an 8.dp gap, the subtitle in typo.body, a 24.dp gap and a PRIMARY_STATIC button labelled "Join". A tap launches the hide and hands that same popup to onJoinButtonTap. Under the new lines the same elements appear in the same order with the same values, and a tap does the same two things in the same order.

Now take applyPopup being null while the sheet is shown. Today the let is skipped and the content is empty. With the new lines MembershipApplyPopupContent is simply not called, so the content is again empty. I keep the null check in the sheet function and make the popup parameter non-null, so the layout code never has to consider the missing case.

Some comments need care. The one on the scope says that onClick does not suspend, and in the sheet function the handler is now passed as onJoinClick, so the comment should use that name. The comment at the top of the file gains a sentence on where the layout lives. The signature of MembershipEventBottomSheet is untouched, and the new composable is private, so callers need no adjustment.

A test should go through MembershipEventBottomSheet, since that is what callers use. It should show a popup, assert that the title, the subtitle and the button label are displayed, then click the button and assert that onJoinButtonTap receives that popup exactly once without waiting for the sheet to finish hiding. A second case with a null popup should find none of those texts. A third could swipe the sheet down and confirm that clearPromoContent is called, which guards the dropped confirmValueChange argument.

@@ -3,7 +3,8 @@
  * true. Visibility comes from one flow and content from applyPopup, so the sheet can be open with
  * empty content while applyPopup is null. Dismissing calls clearPromoContent, and the join button
  * starts the hide animation and passes the popup to the caller in the same click. The view model
- * also hears about every composition through onMembershipSheetComposed.
+ * also hears about every composition through onMembershipSheetComposed. The popup's texts and join
+ * button are laid out by MembershipApplyPopupContent, which knows neither view model nor sheet.
  */
 package com.taldatro.feature.events.ui.membership
 
@@ -41,25 +42,20 @@
     viewModel: EventsViewModel,
     onJoinButtonTap: (MembershipEventApplyPopupDTO) -> Unit
 ) {
-    val typo = LocalTypography.current
-    val dim = LocalDimens.current
     val colors = LocalColors.current
 
     // skipPartiallyExpanded opens the sheet straight to full height with no half-height stop, and
-    // confirmValueChange returning true accepts every state change, so swipes can always hide it.
-    val sheetState =
-        rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = {
-            true
-        })
+    // the default confirmValueChange accepts every state change, so swipes can always hide it.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // This scope is needed because sheetState.hide() suspends and onClick does not; it is
+    // This scope is needed because sheetState.hide() suspends and onJoinClick does not; it is
     // cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
     // The initial false keeps the sheet closed until the flow emits.
     val showBottomSheet by viewModel.isPromoLoading.collectAsState(false)
 
-    val applyPopupState = viewModel.applyPopup.collectAsState()
+    val applyPopup by viewModel.applyPopup.collectAsState()
 
     // Runs after every successful composition
     SideEffect {
@@ -80,40 +76,57 @@
             sheetState = sheetState,
             containerColor = colors.primaryBase,
             content = {
-                applyPopupState.value?.let { popup ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(24.dp)
-                    ) {
-                        Text(
-                            popup.title,
-                            color = colors.secondaryBase,
-                            fontSize = dim.space20,
-                        )
-                        Spacer(Modifier.height(8.dp))
-
-                        Text(
-                            popup.subtitle,
-                            color = colors.secondaryBase,
-                            style = typo.body,
-                        )
-                        Spacer(Modifier.height(24.dp))
+                applyPopup?.let { popup ->
+                    MembershipApplyPopupContent(
+                        popup = popup,
                         // onJoinButtonTap runs at once, without waiting for the hide animation, so
                         // the caller acts while the sheet is still sliding out.
-                        AppButton(
-                            text = popup.joinButtonTitle,
-                            variant = ButtonVariant.PRIMARY_STATIC,
-                            onClick = {
-                                scope.launch {
-                                    sheetState.hide()
-                                }
-                                onJoinButtonTap(popup)
+                        onJoinClick = {
+                            scope.launch {
+                                sheetState.hide()
                             }
-                        )
-                    }
+                            onJoinButtonTap(popup)
+                        }
+                    )
                 }
             },
         )
     }
 }
+
+// Lays out the popup only; what a click on the join button does is up to the caller.
+@Composable
+private fun MembershipApplyPopupContent(
+    popup: MembershipEventApplyPopupDTO,
+    onJoinClick: () -> Unit
+) {
+    val typo = LocalTypography.current
+    val dim = LocalDimens.current
+    val colors = LocalColors.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+    ) {
+        Text(
+            popup.title,
+            color = colors.secondaryBase,
+            fontSize = dim.space20,
+        )
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            popup.subtitle,
+            color = colors.secondaryBase,
+            style = typo.body,
+        )
+        Spacer(Modifier.height(24.dp))
+
+        AppButton(
+            text = popup.joinButtonTitle,
+            variant = ButtonVariant.PRIMARY_STATIC,
+            onClick = onJoinClick
+        )
+    }
+}
